The red-packet exit dialog always shows one fixed sentence, and the tint on it comes from hard-coded offsets 0 to 3. A comment warns that these must be kept in step with the literal by hand. Any change to the wording, or any wish to show a different prompt, means editing both numbers and the string together, and a mismatch silently tints the wrong characters.

Callers should be able to supply their own prompt before showing the dialog. They should name the phrase to tint instead of giving positions. Without any such call, the dialog must look exactly as it does today.

Today `showDialog` builds a `SpannableString` from a literal sentence and tints it with a `ForegroundColorSpan` set from 0 to 3 using `SPAN_INCLUSIVE_INCLUSIVE`. The comment beside it admits the weakness: the offsets only mean "the first three characters", and that happens to be 红包群. The link between the numbers and the words exists only in a developer's head. Nothing lets a caller change the sentence at all. The header comment describes the same fixed behaviour.

The thing the tint really marks is a phrase, not a position. So I want to store a prompt and a phrase to highlight, and compute the span range with `indexOf` when the dialog is built. The defaults are the current sentence and 红包群. A public setter that returns the dialog lets callers chain it before `showDialog`. If the setter is given a null prompt, it restores both defaults, so a caller can undo a customisation. A null or empty highlight means no tint at all.

One alternative the code itself suggests is to keep passing numeric offsets and just expose them. That keeps exactly the fragility the comment warns about, now spread to every caller. Another is to always tint the first N characters. That fails as soon as the key phrase is not at the start. Searching for the phrase is the only option where the text and the tint cannot drift apart.

I tint every occurrence of the phrase, not just the first. A prompt that repeats the key word reads oddly with only one copy coloured. A single `ForegroundColorSpan` object cannot be attached twice, because `setSpan` with the same object just moves it. So I create a new span per match and read the colour once. The flag stays `SPAN_INCLUSIVE_INCLUSIVE` and the colour stays `R.color.color_E7712A`. Both match today's call.

For the default case the result must be identical. `indexOf("红包群")` on the default sentence gives 0, so the end is 0 + 3 = 3, and the span covers 0 to 3 with the same flag and colour as now. The next search starts at 3 and returns -1, so there is exactly one span. The title therefore renders the same way as before for every existing caller, since none of them calls the new setter.

Now a custom example: prompt 群里红包多，红包群等你 with highlight 红包. The first search finds index 2, giving a span from 2 to 4. The search resumes at 4 and finds index 6, giving a span from 6 to 8. It then resumes at 8 and returns -1. Under the present code, the same text would get the fixed 0 to 3 tint over 群里红, which is wrong, and a caller has no way to pass this text at all.

There are a few edge cases. An empty highlight has to be rejected before the loop. `indexOf("")` returns the start index every time, so with `end == start` the loop would never finish. `TextUtils.isEmpty` covers both null and empty, so I import it. If the highlight is absent or longer than the prompt, `indexOf` returns -1 at once, and the prompt shows plain. The prompt is a `CharSequence`, so a caller can pass an already-styled string. `new SpannableString(prompt)` keeps its existing spans, and I search its `toString()`. Setting the prompt while the dialog is showing does not redraw the title. The text is only built inside `showDialog`, which the header comment already says, and I document that on the setter.

Beyond the search itself, the other work is small. The span logic moves into a private helper that `showDialog` calls when setting the title. The stale offset comment goes away because the offsets no longer exist. The header comment has to stop saying the opening characters are tinted and describe the phrase-based tint and the customisable prompt instead. The click handlers, the image and the dismiss order after each callback are untouched.

A test should pin down several things. With no setter call, the title carries exactly one `ForegroundColorSpan` from 0 to 3 with `SPAN_INCLUSIVE_INCLUSIVE`. With the 红包 example there are spans at 2 to 4 and 6 to 8. An empty or null highlight produces no span and does not hang. A null prompt restores the default sentence and its single 0 to 3 span.

@@ -1,6 +1,8 @@
 /*
- * Presents the shared exit layout with a group image on top and a prompt whose opening characters
- * are tinted, and maps the continue, exit and close buttons to onContinue, onExit and onClose on
+ * Presents the shared exit layout with a group image on top and a prompt in which every occurrence
+ * of a highlight phrase is tinted. By default the prompt is the built-in red packet sentence with
+ * its leading 红包群 tinted; callers may supply their own prompt and phrase through setPrompt
+ * before showing. It maps the continue, exit and close buttons to onContinue, onExit and onClose on
  * the given ExitListener. Each handler calls the listener first and dismisses afterwards, so the
  * callback runs while the dialog is still showing. Content is built and shown only inside
  * showDialog.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +26,30 @@
 
 public class RedPacketExitDialog extends ExitDialog {
 
+    private static final String DEFAULT_PROMPT = "红包群里又开始发钱嘞，真的不去领取一下么～";
+    private static final String DEFAULT_HIGHLIGHT = "红包群";
+
+    private CharSequence prompt = DEFAULT_PROMPT;
+    private String highlight = DEFAULT_HIGHLIGHT;
+
     public RedPacketExitDialog(@NonNull Activity ctx) {
         super(ctx);
+    }
+
+    /**
+     * Replaces the prompt shown under the top image. Every occurrence of highlight in prompt is
+     * tinted; a null or empty highlight leaves the prompt untinted. A null prompt restores the
+     * default text and highlight. Takes effect on the next call to showDialog.
+     */
+    public RedPacketExitDialog setPrompt(CharSequence prompt, String highlight) {
+        if (prompt == null) {
+            this.prompt = DEFAULT_PROMPT;
+            this.highlight = DEFAULT_HIGHLIGHT;
+        } else {
+            this.prompt = prompt;
+            this.highlight = highlight;
+        }
+        return this;
     }
 
     @Override
@@ -33,12 +58,7 @@
         ImageView ivTop = view.findViewById(R.id.iv_top);
         ivTop.setBackgroundResource(R.drawable.exit_red_packet_group);
         TextView title = view.findViewById(R.id.title);
-        SpannableString spanStr = new SpannableString("红包群里又开始发钱嘞，真的不去领取一下么～");
-        ForegroundColorSpan span = new ForegroundColorSpan(activity.getResources().getColor(R.color.color_E7712A));
-        // Offsets 0 to 3 with an exclusive end tint the first three characters; they must be kept
-        // in step with the literal above.
-        spanStr.setSpan(span, 0, 3, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        title.setText(spanStr);
+        title.setText(buildPrompt());
         view.findViewById(R.id.continue_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,4 +91,21 @@
         setContentView(view);
         show();
     }
+
+    private CharSequence buildPrompt() {
+        SpannableString spanStr = new SpannableString(prompt);
+        if (TextUtils.isEmpty(highlight)) {
+            return spanStr;
+        }
+        int color = activity.getResources().getColor(R.color.color_E7712A);
+        String text = prompt.toString();
+        int start = text.indexOf(highlight);
+        while (start >= 0) {
+            int end = start + highlight.length();
+            // A span object can only be attached once, so each occurrence gets its own.
+            spanStr.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            start = text.indexOf(highlight, end);
+        }
+        return spanStr;
+    }
 }
